The recommended shops list can only be paged forwards. A user who taps past an interesting shop has to go round the rest of the list to see it again, which takes many taps when the number of shops is not a multiple of five. Let a screen step back to exactly the page that was shown before, wrapping at the start of the list as paging forwards already wraps at the end. A screen should also be able to find out whether there is anything to page through, so that it can hide controls that would do nothing. Forward paging must show the same shops as today.

The adapter keeps the full list in totalData and the start of the visible page in currentIndex. The only way to move is nextPage, which adds pageSize to currentIndex, refills data and notifies. Nothing ever subtracts from currentIndex. The one thing that resets it is setTotalData, and that means supplying the list again and landing on the first page, not the preceding one.

The cost of this is easiest to see with numbers. With twenty shops, the user starts at index 0 and one tap goes to 5. Getting back to the first four or five shops takes three more taps, through 10 and 15. With seven shops it is worse, because the pages shift against the list: the effective starts run 0, 5, 3, 1, 6, 4, 2 and only then 0 again. One tap too many therefore costs six further taps to undo. A backwards step fixes this directly.

There is a second, related gap. With five shops or fewer, nextPage returns at once and the list stays as it is. That is right, but a screen has no way to learn it from the adapter. I know of a caller that wires its next control straight to nextPage, so for a short list that control is probably a dead button. Adding a second control beside it would double the problem, so the question of whether paging is possible belongs with this change. The caller could compare its own list size with five, but pageSize is private and the rule would then live in two places.

For the movement itself I want one private helper that takes an offset, called with pageSize for forwards and -pageSize for backwards. Writing previousPage as a copy of nextPage with a minus sign would be shorter to think about but wrong: from the first page currentIndex would become -5, and in Kotlin the remainder of a negative number is negative or zero. A page built from such an index would ask the list for a negative position. I could instead remember the earlier starts on a stack, but that gives nothing to go back to on the first page, while the list is meant to rotate.

So the helper normalises the index as it moves: currentIndex plus offset plus totalData.size, all modulo totalData.size. Adding the size once is enough, because the helper only runs on when the list is longer than pageSize and the offset is never below -pageSize, so the sum is always above zero. I prefer this to a floor-modulo call from a library, since it needs no import and makes no demand on the platform level or the Kotlin version.

Take seven shops on the first page. Today the only move available sets currentIndex to 5. Under the new lines, going back computes 0 - 5 + 7, which is 2, so the page is shops 2 to 6. Going forward from there computes 2 + 5 + 7 = 14, and 14 modulo 7 is 0, the page we left. Forwards twice from the start, the present lines store 5 and then 10, while the new ones store 5 and then 3. As the page is described as wrapping around the end of the list, 10 and 3 denote the same shop among seven, so the visible result is unchanged. The index also stops growing with every tap.

The query is simply totalData.size > pageSize. The same comparison, in its opposite form, already stands in the init block, in setTotalData and in nextPage. I will let all of them ask the new function, so that what a screen is told and what the adapter actually does cannot drift apart. In the first two that means swapping the branches, with the same data added in each case. In init the call is safe, because totalData and pageSize are initialised above the block, and for the empty starting list it answers false.

The boundaries deserve care. Exactly five shops must still count as a single page, and both directions must then leave data alone without notifying. Six shops is the smallest list that moves: back from 0 gives 1, and forward from 1 gives 0. With ten shops, back and forward from the first page both land on 5, which is correct for a two-page ring. A new list starts again at index 0, so the answer to the query has to be asked for afresh after setTotalData, and its comment should say so.

Tests should pin that previousPage after nextPage restores the same shops, and nextPage after previousPage as well, for six, seven and ten shops, including across the start of the list. They should also check the sequence of forward pages for seven shops through a full round, and the query at zero, five and six shops. Since moving calls notifyDataSetChanged, these probably need an Android-aware test runner. The header comment describes paging as forwards only, so it has to mention the new direction too.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating page of five recommended shops taken from a larger list. setTotalData stores
  * the full list and fills data with the first page. nextPage advances currentIndex by five and
- * refills data, wrapping around the end of the list. Lists of five shops or fewer are shown whole
- * and never page.
+ * refills data, wrapping around the end of the list. previousPage goes five shops back and wraps
+ * around the start of the list, so it undoes nextPage. Lists of five shops or fewer are shown
+ * whole and never page; hasMultiplePages tells a caller whether paging is possible.
  */
 package com.dorronor.waimai.adapter
 
@@ -18,6 +19,10 @@
 
 class RecommendShopCycleAdapter(context: Context) : BaseRvAdapter<HotSearchData.ShopInfo>(context) {
     private val pageSize = 5
+    /**
+     * Index in totalData of the first shop on the page. Paging in either direction keeps it
+     * inside the list.
+     */
     private var currentIndex = 0
     /**
      * The full list. data holds only the page on screen.
@@ -25,10 +30,10 @@
     private var totalData = mutableListOf<HotSearchData.ShopInfo>()
 
     init {
-        if (totalData.size <= pageSize)
+        if (hasMultiplePages()) {
+            data.addAll(getPageData())
+        } else {
             data.addAll(totalData)
-        else {
-            data.addAll(getPageData())
         }
     }
 
@@ -41,10 +46,10 @@
         totalData.addAll(list)
         data.clear()
         currentIndex = 0
-        if (totalData.size <= pageSize) {
+        if (hasMultiplePages()) {
+            data.addAll(getPageData())
+        } else {
             data.addAll(totalData)
-        } else {
-            data.addAll(getPageData())
         }
     }
 
@@ -76,11 +81,34 @@
         return min(pageSize, super.getItemCount())
     }
 
+    /**
+     * Whether there are more shops than fit on one page. While this is false, nextPage and
+     * previousPage do nothing, so a caller can hide its paging controls. Ask again after
+     * setTotalData, because the answer depends on the stored list.
+     */
+    fun hasMultiplePages(): Boolean {
+        return totalData.size > pageSize
+    }
+
     fun nextPage() {
-        if (totalData.size <= pageSize) {
+        movePage(pageSize)
+    }
+
+    /**
+     * Goes back by one page. Example: with seven shops, going back from currentIndex 0 gives
+     * currentIndex 2, so shops 2 to 6. nextPage then returns to currentIndex 0.
+     */
+    fun previousPage() {
+        movePage(-pageSize)
+    }
+
+    private fun movePage(offset: Int) {
+        if (!hasMultiplePages()) {
             return
         }
-        currentIndex += pageSize
+        // The list is longer than a page here and offset is never below -pageSize, so adding the
+        // size once keeps the sum positive.
+        currentIndex = (currentIndex + offset + totalData.size) % totalData.size
         data.clear()
         data.addAll(getPageData())
         notifyDataSetChanged()
